The start screen's handling of a city picked from the province list is not tested. Only a hot city choice is fed back to the start screen and checked across a restart. The province test stops once the choice screen finishes, so it never reaches the start screen. A regression there would go unnoticed: the success toast, the new title, the saved city code, or the restored city on the next launch. Add a case that takes a province-list pick through the full round trip, with the same checks that the hot city case already has.

The test class has three cases. The first start asks for a city. A hot city pick is saved and restored. A city can be picked from the province list. Only the hot city case plays the whole round trip. It starts `CityBusActivity`, takes the intent that was started for a result, builds `SelectCityActivity` from it and clicks a row. It then feeds `RESULT_OK` back with `receiveResult` and checks the toast text "城市切换成功" and the title ending in "苏州". Last, it clears `CityLocation.cityCode` and `cityName`, reruns the application's `onCreate`, starts the main screen again, and expects "0512" and "suzhou" with no new request for a result.

`cityCanBeChosenByProvince` builds `SelectCityActivity` with no intent. It opens the province list, expands group 6, clicks child 1, and checks the static `CityLocation` fields and `isFinishing`. The start screen is never involved. That path has its own listener on the expandable list, so the hot city case does not cover it. Whether the province listener leaves the choice in a state the start screen can save and later restore is not tested anywhere.

What I want is one more case that starts from the main screen the way the hot city case does. The pick goes through the province list, and then everything after the choice screen finishes gets the same checks.

The clean way to do this is to share code, not paste it. The province clicking becomes a private helper, `chooseByProvince(select, group, child)`. It clicks `provinceSelectButton`, checks that `provinceCityListLayout` is visible and `hotCityListLayout` is invisible, polls for the adapter through `TestSupport.waitFor`, expands the group, converts group and child to a flat position, and calls `performItemClick`. The restart part of the hot city case becomes `assertCityRestoredOnNextStart(code, enName)`. It keeps the same steps and the same assertions, including the final idle of the main looper. The hot city case then calls this helper with "0512" and "suzhou", so it checks exactly what it checked before. `cityCanBeChosenByProvince` calls `chooseByProvince(select, JIANGSU, 1)` and keeps its four assertions on `CityLocation` and `isFinishing`. Its visibility checks now live inside the helper, so they still run and now also run for the new case. The magic 6 and its comment become a `JIANGSU` constant, because two cases now need it.

I considered a parameterised test over both pick methods. The two pick paths differ in how rows are reached: a plain `ListView` child click versus an expandable list. A helper per path reads more plainly than a parameter switch, and the runner is already a custom `CityBusTestRunner`, so I'd rather not stack another runner concern on it.

The new case, `provinceCityChoiceIsKeptForTheNextStart`, opens the main screen and takes the result intent. It builds the choice screen from that intent, picks Jiangsu child 1, and asserts that the screen finishes. It then delivers `RESULT_OK`, checks the toast and the "苏州" title suffix, and calls the restart helper with "0512" and "suzhou". Take the province pick of group 6, child 1. Today it only shows that `CityLocation.cityCode`, `cityName` and `cityEnName` become "0512", "苏州" and "suzhou" in memory. With the new case, the same pick must also produce the toast and title, and after the statics are cleared and the application restarts, "0512" and "suzhou" must come back with `getNextStartedActivityForResult` returning null.

There are some edge cases. The `performItemClick` id argument was the literal 1, the same as the child index. The helper passes `child`, so the existing call is unchanged, and the id stays consistent for any other child. The lambda given to `waitFor` captures `provinces`, which stays effectively final inside the helper. Each test builds its own activities. The restart helper clears the same two statics as before, so the order of the cases still does not matter. I am not adding a check on the restored `cityName`, because the hot city case never relied on it and I'd be guessing what `restoreCity` fills in.

No production code changes, and no existing assertion is dropped or loosened. The hot city case checks the same values through the helper. The province case keeps all its checks and gains nothing weaker. The new case pins down the province path end to end: the finishing choice screen, the toast, the title, the stored code and the restored English name.

@@ -29,6 +29,42 @@
 @RunWith(CityBusTestRunner.class)
 public class CityBusActivityTest {
 
+	/** Group of 江苏 in the province list: 南京,苏州,... */
+	private static final int JIANGSU = 6;
+
+	/**
+	 * Opens the province list of the choice screen and clicks the city at the given group and child.
+	 */
+	private static void chooseByProvince(SelectCityActivity select, int group, int child) {
+		select.findViewById(R.id.provinceSelectButton).performClick();
+		assertEquals(View.VISIBLE, select.findViewById(R.id.provinceCityListLayout).getVisibility());
+		assertEquals(View.INVISIBLE, select.findViewById(R.id.hotCityListLayout).getVisibility());
+		ExpandableListView provinces = select.findViewById(R.id.cityExpandListView);
+		// The adapter may be set later, so the test polls for it.
+		TestSupport.waitFor(() -> provinces.getExpandableListAdapter() != null);
+		provinces.expandGroup(group);
+		// Converts the group and child to the flat list position that performItemClick expects.
+		int position = provinces.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		provinces.performItemClick(null, position, child);
+	}
+
+	/**
+	 * Clears the statics and reruns the application's onCreate, which leaves restoreCity as the only
+	 * source of the city, then starts the start screen again.
+	 */
+	private static void assertCityRestoredOnNextStart(String code, String enName) {
+		CityLocation.cityCode = null;
+		CityLocation.cityName = null;
+		((CityBusApplication) RuntimeEnvironment.getApplication()).onCreate();
+		CityBusActivity again = Robolectric.buildActivity(CityBusActivity.class).setup().get();
+		assertEquals(code, CityLocation.cityCode);
+		assertEquals(enName, CityLocation.cityEnName);
+		// A restored city means no new city request is started.
+		assertNull(shadowOf((Activity) again).getNextStartedActivityForResult());
+		// Runs pending main-thread work before the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartShowsFourTabsAndOpensCityChoice() {
 		// setup runs the lifecycle through onCreate; with no stored city code, onCreate must start
@@ -53,34 +89,27 @@
 		assertEquals("城市切换成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.getTitle().toString().endsWith("苏州"));
 
-		// Clearing the statics and rerunning the application's onCreate leaves restoreCity as the
-		// only source of the city.
-		CityLocation.cityCode = null;
-		CityLocation.cityName = null;
-		((CityBusApplication) RuntimeEnvironment.getApplication()).onCreate();
-		CityBusActivity again = Robolectric.buildActivity(CityBusActivity.class).setup().get();
-		assertEquals("0512", CityLocation.cityCode);
-		assertEquals("suzhou", CityLocation.cityEnName);
-		// A restored city means no new city request is started.
-		assertNull(shadowOf((Activity) again).getNextStartedActivityForResult());
-		// Runs pending main-thread work before the test ends.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertCityRestoredOnNextStart("0512", "suzhou");
+	}
+
+	@Test
+	public void provinceCityChoiceIsKeptForTheNextStart() {
+		CityBusActivity main = Robolectric.buildActivity(CityBusActivity.class).setup().get();
+		Intent next = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, next).setup().get();
+		chooseByProvince(select, JIANGSU, 1); // 苏州
+		assertTrue(select.isFinishing());
+		// The start screen must handle a province choice the same way as a hot city choice.
+		shadowOf((Activity) main).receiveResult(next, Activity.RESULT_OK, null);
+		assertEquals("城市切换成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.getTitle().toString().endsWith("苏州"));
+		assertCityRestoredOnNextStart("0512", "suzhou");
 	}
 
 	@Test
 	public void cityCanBeChosenByProvince() {
 		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-		select.findViewById(R.id.provinceSelectButton).performClick();
-		assertEquals(View.VISIBLE, select.findViewById(R.id.provinceCityListLayout).getVisibility());
-		assertEquals(View.INVISIBLE, select.findViewById(R.id.hotCityListLayout).getVisibility());
-		ExpandableListView provinces = select.findViewById(R.id.cityExpandListView);
-		// The adapter may be set later, so the test polls for it.
-		TestSupport.waitFor(() -> provinces.getExpandableListAdapter() != null);
-		int jiangsu = 6; // 江苏:南京,苏州,...
-		provinces.expandGroup(jiangsu);
-		// Converts group 6, child 1 to the flat list position that performItemClick expects.
-		int position = provinces.getFlatListPosition(ExpandableListView.getPackedPositionForChild(jiangsu, 1));
-		provinces.performItemClick(null, position, 1);
+		chooseByProvince(select, JIANGSU, 1); // 苏州
 		assertEquals("0512", CityLocation.cityCode);
 		assertEquals("苏州", CityLocation.cityName);
 		assertEquals("suzhou", CityLocation.cityEnName);
